In the class materials list, tapping an item whose type is neither courseware nor exercise opens a detail screen with the same generic resource-detail title every time, so users cannot tell from the title which material they opened. Show the material's own name there, without surrounding whitespace, and keep the generic title when the name is missing or blank. Courseware and exercise titles must stay as they are.

The click handler passes the result of getDetailTitleName straight to getString, so the detail title depends only on resType and fileType. Codes 1, 3, 4, 5 and 10 give the courseware title, codes 2 and 201 give the exercise title, and any other code except 11 gives prepare_lessons_resource_detail. That last title says nothing about the item. This list holds mixed kinds of material, so the generic title is the one that most needs something specific in its place. The handler already copies the name onto detailResource, so the information is at hand when the title is set.

I put the choice in a small function that takes the assembled Resource and returns the finished title text. It first asks getDetailTitleName for the string resource, and it considers the name only if the answer is prepare_lessons_resource_detail. The alternative is to test resType against the known codes a second time, but that would duplicate the mapping and could drift from it. It would also handle code 11 badly, because that code is resolved through the file type and can end at any of the three titles. Comparing the resolved resource covers code 11 without a special case. Changing getDetailTitleName itself to return text is less attractive, because it works purely on type codes and has no need to know about names.

Take an item with resType 99 and the name "Map of rivers". Today its title is the text of prepare_lessons_resource_detail; with the new function it is "Map of rivers". An item with resType 4 and the same name resolves to prepare_lessons_courseware_info, so it shows the courseware title both before and after.

The name may be absent or consist only of spaces, and an empty title bar would be worse than the generic text. I therefore read the name as nullable, trim it, and fall back to the generic string when nothing remains. Trimming also means that " Map of rivers " appears without its outer spaces. Only the title uses the trimmed value; the name on detailResource is not modified. I do not shorten long names, because the title bar probably handles overflow itself, and a fixed character limit here would be a guess. That still has to be checked on a narrow screen.

The file's header comment describes the title as chosen from the type fields, and the comment in getDetailTitleName describes the generic title as the final answer for other codes, so both need to mention the name. MaterialFragment.newInstance() is called without arguments when the tab list is built, and that call is not affected. A test should pin down five cases: an unlisted code with a name, the same code with a null name and with a blank one, a courseware code with a name, and code 11 with a file type that resolves to the generic title.

@@ -2,7 +2,8 @@
  * Lists class materials of mixed kinds. Unlike the fixed-type pages, a click copies resType and
  * fileType from the tapped item. The detail title is then chosen from those type fields.
  * getDetailTitleName maps type codes to one of three string resources and resolves code 11 through
- * the file type. The assembled Resource then opens the detail screen.
+ * the file type. Where that gives only the generic title, getDetailTitle shows the name of the
+ * material instead, if it has one. The assembled Resource then opens the detail screen.
  */
 package com.lorvavik.prepare.recommend.startclass
 
@@ -40,10 +41,24 @@
                 it.fromType = getModuleType()
             }
             DetailManger.setDetailTitle(StartClassDetailStyle().also {
-                it.setNavigationTitle(getString(getDetailTitleName(detailResource.resType, detailResource.fileType)))
+                it.setNavigationTitle(getDetailTitle(detailResource))
             })
             ResourceUtil.startActivity(it, detailResource, false)
         }
+    }
+
+    /**
+     * 获取详情页标题，通用标题优先替换为资料名称
+     */
+    private fun getDetailTitle(resource: Resource): String {
+        val titleRes = getDetailTitleName(resource.resType, resource.fileType)
+        if (titleRes != R.string.prepare_lessons_resource_detail) {
+            return getString(titleRes)
+        }
+        // The generic title does not tell one material from another, so the name is preferred.
+        // A missing or blank name keeps the generic title.
+        val name: String? = resource.name
+        return name?.trim()?.takeIf { it.isNotEmpty() } ?: getString(titleRes)
     }
 
     /**
@@ -51,7 +66,8 @@
      */
     private fun getDetailTitleName(resType: Int, fileType: String?): Int {
         // Codes 1, 3, 4, 5 and 10 get the courseware title, and 2 and 201 the exercise title. Any
-        // other code gets the generic resource-detail title. For example, resType 4 gives
+        // other code gets the generic resource-detail title, which getDetailTitle replaces with the
+        // name of the material where there is one. For example, resType 4 gives
         // prepare_lessons_courseware_info.
         return when (resType) {
             1, 3, 4, 5, 10 -> {
